When a nested section of a VPN gateway response (attachments, tagSet, groupSet, versionInformation or backupInformation) fails to parse, the exception reaches the caller with nothing saying which section broke. The failure should instead come out as an XStream conversion error that names the gateway element being read and keeps the original exception as its cause. That makes a malformed response much faster to trace.

Inside the loop over the gateway's children, five branches pass the reader and context straight to a nested converter: attachmentsConverter, tagSetConverter, groupSetConverter, versionInformationConverter and backupInformationConverter. Each result is cast and passed to a setter. None of these calls is guarded. If a converter throws partway through its section, the exception leaves unmarshal exactly as it was raised. That could be a reader error, a parsing error for a bad value, or anything else the converter does internally. Nothing in the error says whether the gateway was reading tags, security groups or backup details. The converter already knows which child it dispatched on, so it is the right place to add that context.

I want one small private helper that every nested-converter branch goes through. It records the reader's current node name before delegating, because the reader's position after a failure cannot be trusted. It then catches RuntimeException and rethrows a ConversionException whose message names that element, with the original exception kept as the cause. XStream already uses ConversionException for exactly this situation, so the library's own error type fits better than inventing one. The alternative is a try/catch around the whole while loop, which could reuse the nodeName variable declared before it. That would re-indent the entire if chain. It would also wrap plain reader failures on simple string fields, which need no extra context. A separate try in each of the five branches would repeat the same catch five times. I also considered adding the gateway id to the message, but that id is only held inside the VpnGateway being built, and the element name is enough to locate the fault.

The import for ConversionException has to be added. The inline networkInterfaceSet parsing and the string fields stay unprotected on purpose, since they only call the reader. The casts stay outside the helper, so a ClassCastException from a converter returning the wrong type still comes through unchanged. That would be a programming bug, not a bad response. Successful parsing is unaffected: the helper returns exactly what the converter returns, so CreateVpnGatewayResultConverter and DescribeVpnGatewaysResultConverter get the same VpnGateway objects as today.

One difference callers can see is the exception type for failures in those five sections. It becomes ConversionException, with the old exception as its cause. Those callers are themselves XStream converters, and XStream probably wraps errors into a ConversionException at the top level anyway, so little should depend on the old type. A test should feed a gateway whose backupInformation makes the nested converter throw. It should check that the thrown ConversionException's message mentions backupInformation and that getCause() returns the original exception. A second test with a well-formed gateway should confirm the fields are unchanged.

Take an exception E with message M thrown while reading tagSet. Today the caller receives E itself, carrying only M. With the helper, the caller receives a ConversionException whose message begins "Failed to read element tagSet of a VPN gateway", and getCause() returns E. For a gateway with valid attachments and groupSet, both versions produce the same lists on the VpnGateway.

@@ -14,6 +14,7 @@
 import com.calralix.cloud.sdk.vpngateway.model.BackupInformation;
 import com.calralix.cloud.sdk.vpngateway.model.VersionInformation;
 import com.calralix.cloud.sdk.vpngateway.model.VpnGateway;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -107,9 +108,10 @@
             } else if (nodeName.equals(ELEMENT_ATTACHMENTS)) {
                 // The raw List cast is what the unchecked suppression covers; the element type
                 // rests on what AttachmentsConverter returns.
-                vpnGateway.setAttachments((List) attachmentsConverter.unmarshal(reader, context));
+                vpnGateway.setAttachments(
+                        (List) unmarshalChild(attachmentsConverter, reader, context));
             } else if (nodeName.equals(ELEMENT_TAG_SET)) {
-                vpnGateway.setTagSet((List) tagSetConverter.unmarshal(reader, context));
+                vpnGateway.setTagSet((List) unmarshalChild(tagSetConverter, reader, context));
             } else if (nodeName.equals(ELEMENT_NIFTY_VPN_GATEWAY_DESCRIPTION)) {
                 vpnGateway.setNiftyVpnGatewayDescription(reader.getValue());
             } else if (nodeName.equals(ELEMENT_NIFTY_VPN_GATEWAY_TYPE)) {
@@ -118,17 +120,17 @@
                 // Parsed inline rather than through a converter, so the context is not passed on.
                 vpnGateway.setNetworkInterfaces(unmarshalNetworkInterfaceSet(reader));
             } else if (nodeName.equals(ELEMENT_GROUP_SET)) {
-                vpnGateway.setGroupIds((List) groupSetConverter.unmarshal(reader, context));
+                vpnGateway.setGroupIds((List) unmarshalChild(groupSetConverter, reader, context));
             } else if (nodeName.equals(ELEMENT_ROUTE_TABLE_ID)) {
                 vpnGateway.setRouteTableId(reader.getValue());
             } else if (nodeName.equals(ELEMENT_ROUTE_TABLE_ASSOCIATION_ID)) {
                 vpnGateway.setRouteTableAssociationId(reader.getValue());
             } else if (nodeName.equals(ELEMENT_VERSION_INFORMATION)) {
-                vpnGateway.setVersionInformation(
-                        (VersionInformation) versionInformationConverter.unmarshal(reader, context));
+                vpnGateway.setVersionInformation((VersionInformation) unmarshalChild(
+                        versionInformationConverter, reader, context));
             } else if (nodeName.equals(ELEMENT_BACKUP_INFORMATION)) {
-                vpnGateway.setBackupInformation(
-                        (BackupInformation) backupInformationConverter.unmarshal(reader, context));
+                vpnGateway.setBackupInformation((BackupInformation) unmarshalChild(
+                        backupInformationConverter, reader, context));
             }
             // Balances the moveDown on each child so the next hasMoreChildren looks at the
             // gateway's remaining children.
@@ -136,6 +138,24 @@
         }
 
         return vpnGateway;
+    }
+
+    /**
+     * Hands the child element the reader is on to a nested converter. A failure inside it is
+     * rethrown as a ConversionException whose message names that child, so a broken response
+     * points at the gateway section that could not be read; the original exception stays as
+     * the cause.
+     */
+    private Object unmarshalChild(Converter converter, HierarchicalStreamReader reader,
+            UnmarshallingContext context) {
+        // Taken before delegating, because the reader position is unknown after a failure.
+        String childName = reader.getNodeName();
+        try {
+            return converter.unmarshal(reader, context);
+        } catch (RuntimeException e) {
+            throw new ConversionException("Failed to read element " + childName
+                    + " of a VPN gateway", e);
+        }
     }
 
     /**
